Card configuration can stay stale for a very long time when the device clock is set back after an update. The refresh decision looks only at the stored expire time. If that time was saved while the clock ran a year ahead, nothing counts as expired until the year has passed. When the last update lies more than ten minutes in the future, the decision should be EXPIRED instead of NONE, so that the configuration is fetched again. Smaller clock corrections should not trigger a refresh, and the existing checks should keep their order and their results.

The last check in invoke() is expired(), and it decides on one comparison: whether the expire time from cardConfigRepo is before Instant.now(). The update time is fetched in the same function, but its comment says that it is read just for logging. That comparison is sound only as long as the device clock moves forward. Once the clock has been set back, an expire time saved earlier lies further ahead than anyone intended, and the function keeps answering that the configuration has not expired.

A concrete case shows the size of the problem. Suppose the clock wrongly shows 10 March 2025, 12:00, when the configuration is updated, and the stored expire time is one day later. The clock is then corrected to 10 March 2024, 12:00. Today expireTime.isBefore(Instant.now()) is false, so invoke() returns UpdateReason.NONE, and it goes on doing so for a year and a day unless an earlier check matches. With the new rule, the update time is far later than now, so the answer is UpdateReason.EXPIRED straight away.

The evidence for this situation is already in the repository. An update cannot have happened in the future, so an update time later than now means that the clock has moved back since it was saved. I therefore give the update time a real role in a separate check, isClockSetBack, which runs just before expired(). Keeping it apart leaves expired() with its single rule about the expire time, and it fits the way invoke() works through its reasons one after another.

I considered limiting how far ahead an expire time may lie, but that needs a maximum validity period, and nothing in this code states one. If the server chooses the period, a limit invented here could expire valid configurations early. Rewriting the stored expire time is also possible, but then a function that answers a question would alter saved data. Comparing the update time with now needs neither a guess about the period nor a write.

For the result I reuse UpdateReason.EXPIRED. A separate reason would be more precise, but UpdateReason is defined in ProfileConstants, and other code probably branches on its values, so a new one would have to be handled there too. The consequence is also the same as for ordinary expiry: the stored configuration should no longer be relied on and has to be fetched again. Whoever reads the log can still tell the two cases apart, because the new check writes its own line with the update time and the current time.

The comparison needs some tolerance, since clocks are routinely corrected by small amounts and such a correction barely delays the expiry. I set it to ten minutes. If now is 12:00 and the update time is 12:04, the limit is 12:10, so the new check does not match and expired() decides as before. With an expire time on the following day, the result is NONE both today and afterwards. An update time of exactly 12:10 is still accepted, because isAfter is strict. A stored update time of zero, which might stand for no update at all, lies in 1970 and never matches.

Both time checks should work from the same instant. If each called Instant.now() itself, the clock could be adjusted between the two calls, and they would judge different moments. invoke() therefore reads the time once and passes it to both, and expired() takes it as a parameter. It remains private, so the constructor and the public contract of IsCardConfigUpdateTimeImpl are unaffected, and the binding in SyncModule needs no attention. The new check sits after the supportRemoteConfig() test, so a device without remote config still gets NONE even when its clock has been set back.

Two limits remain. A clock that is set back but still stands after the last update is not detected; the expiry then comes late only by the amount of the setback, which I find acceptable. The rule also assumes that the update time is saved from the device clock, which is probably so but should be checked. If it came from a server, a device running more than ten minutes slow could get EXPIRED again right after each update.

Tests can stub the two stored times relative to the current time. An update time one hour ahead with an expire time one day ahead should give EXPIRED, and an update time five minutes ahead with the same expire time should give NONE. An update time in the past should still give EXPIRED or NONE according to the expire time alone. One more case should combine a future update time with supportRemoteConfig() returning false and expect NONE, which pins the position of the new check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether card configuration should be refreshed and why. The checks run in a fixed
  * priority order, and the first match wins: a developer-options AB test, a raised local version,
- * an empty repository, missing remote-config support, then expiry. If none match, the result is
- * NONE.
+ * an empty repository, missing remote-config support, a device clock set back to before the last
+ * update, then expiry. A clock that was set back is reported as EXPIRED, because the stored expire
+ * time can no longer be relied on. If none match, the result is NONE.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -13,6 +14,7 @@
 import com.samsung.android.weather.domain.repo.CardConfigRepo
 import com.samsung.android.weather.domain.usecase.IsCardConfigUpdateTime
 import com.samsung.android.weather.infrastructure.debug.SLog
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 
@@ -40,18 +42,45 @@
             SLog.i("$TAG] remote config not support.")
             return UpdateReason.NONE
         }
-        if (expired()) return UpdateReason.EXPIRED
+        // Both time checks judge the same instant, even if the clock is adjusted in between.
+        val now = Instant.now()
+        if (isClockSetBack(now)) return UpdateReason.EXPIRED
+        if (expired(now)) return UpdateReason.EXPIRED
         return UpdateReason.NONE
     }
 
     /**
-     * Only the stored expire time decides the result; the update time is read just for logging.
+     * An update time later than now means that the device clock was set back after the last update.
+     * The stored expire time is then too far ahead as well, and waiting for it could keep an old
+     * configuration much longer than intended.
+     *
+     * A difference of up to CLOCK_TOLERANCE is ignored, because small clock corrections are normal
+     * and hardly delay the expiry.
+     */
+    private fun isClockSetBack(now: Instant): Boolean {
+        val updateTime = Instant.ofEpochMilli(cardConfigRepo.getCardConfigUpdateTime())
+        val result = updateTime.isAfter(now.plus(CLOCK_TOLERANCE))
+        if (result) {
+            SLog.i(
+                "$TAG] clock set back, updateTime: ${
+                convertTimeString(
+                    updateTime.toEpochMilli()
+                )
+                }, now: ${convertTimeString(now.toEpochMilli())}"
+            )
+        }
+        return result
+    }
+
+    /**
+     * Only the stored expire time decides the result; the update time is read here just for
+     * logging, since isClockSetBack has already judged it.
      * Because isBefore is strict, an expire time equal to now is not yet expired.
      */
-    private fun expired(): Boolean {
+    private fun expired(now: Instant): Boolean {
         val updateTime = cardConfigRepo.getCardConfigUpdateTime()
         val expireTime = Instant.ofEpochMilli(cardConfigRepo.getCardConfigExpireTime())
-        val result = expireTime.isBefore(Instant.now())
+        val result = expireTime.isBefore(now)
         SLog.d(
             "$TAG] result: ${if (result) "EXPIRED" else "NOT YET"}, updateTime: ${
             convertTimeString(
@@ -82,5 +111,8 @@
     companion object {
         private const val TAG = "IsCardConfigUpdateTime"
         private const val LOCAL_VERSION = 90001
+
+        // How far the last update may lie in the future before the clock counts as set back.
+        private val CLOCK_TOLERANCE: Duration = Duration.ofMinutes(10)
     }
 }
